The dialog shows a phone number for the user to call, but tapping that number does nothing, so people have to memorise or retype it in the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A missing number, or a device without a dialer, must not cause a crash, and hosts should keep receiving only the close and action clicks.

The number argument is written into contentBinding.btMobileNumber and nothing more happens to it. bindClickListeners wires only titleBinding.closeButton and bodyBinding.btSnake, both to dispatchViewClick, and the comment beside the number says outright that it gets no listener. So the one piece of text the user is meant to act on is inert. The fix belongs in bindClickListeners, where the other two clicks are set up.

The code itself suggests a shorter route: point btMobileNumber at dispatchViewClick as well and let each host dial. I decide against it because hosts would start receiving a view id they have never had from this dialog, and one that treats everything except close as the action button would probably misfire. Handling the tap inside the fragment leaves the callback traffic as it is and gives every host the feature for free. I use ACTION_DIAL rather than ACTION_CALL, since it only prefills the dialer, needs no call permission and leaves the decision to call with the user.

Take the number 4000000000, which callers do pass today. Under the present lines it appears on btMobileNumber and a tap has no effect; with the new lines the tap starts ACTION_DIAL with tel:4000000000. A service code such as *100# deserves care: parsing "tel:" plus the raw text would treat the # as the start of a fragment and lose it. Uri.fromParts escapes it, giving tel:*100%23, so the dialer receives the whole code.

I read the number from btMobileNumber at the moment of the tap instead of going back to the arguments, so what is dialled is always what is displayed. If the argument is null, setText leaves the view empty; the trimmed text is then empty and the handler returns without starting anything. Some tablets have no app for ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch exactly that and leave the dialog alone, because the number can still be read and dialled on another phone. Asking the package manager beforehand is weaker, as newer Android versions restrict which apps such a query reveals. The handler does not dismiss the dialog either, so its own code leaves the close and action buttons there when the user comes back.

Two comments stop being true and have to move with the behaviour: the one claiming that the number has no listener, and the one in bindClickListeners that speaks of both listeners passing their view. A test should click btMobileNumber and check that the started intent has ACTION_DIAL and the expected tel: data, once for 4000000000 and once for *100#. It should also check that a null number starts no activity, and that the host callback hears nothing from a tap on the number while close and action still reach it.

@@ -8,6 +8,9 @@
  */
 package com.torlanex.jlongg.popup.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +105,8 @@
             bodyBinding.btSnake.setText(args.getString("arg_button_text"));
             contentBinding.tvContent.setText(args.getString(contentTextKey));
             contentBinding.tvMobileDescription.setText(args.getString(mobileDescriptionKey));
-            // The number is shown on btMobileNumber, which gets no listener in this class, so
-            // tapping it never reaches dispatchViewClick.
+            // The number is shown on btMobileNumber; tapping it opens the dialer and never reaches
+            // dispatchViewClick.
             contentBinding.btMobileNumber.setText(args.getString(mobileNumberKey));
         }
 
@@ -112,9 +115,29 @@
 
     // click listener
     private void bindClickListeners() {
-        // Both listeners pass the clicked view itself, so the callback tells close apart from
+        // These two listeners pass the clicked view itself, so the callback tells close apart from
         // action by view id.
         titleBinding.closeButton.setOnClickListener(this::dispatchViewClick);
         bodyBinding.btSnake.setOnClickListener(this::dispatchViewClick);
+        // The number is handled here, so the host still only hears about close and action.
+        contentBinding.btMobileNumber.setOnClickListener(v -> dialMobileNumber());
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in. The call itself is left to the user,
+     * so no call permission is needed. Does nothing when no number is displayed.
+     */
+    private void dialMobileNumber() {
+        String mobileNumber = contentBinding.btMobileNumber.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable in the dialog.
+        }
     }
 }
